The image view always scales a picture to the largest size that fits, so small bitmaps such as thumbnails or low-resolution photos get blown up and look blurry and pixelated. It should be possible to keep an image that already fits inside the view at its natural size, centered, while larger images are still shrunk to fit. Enlarging stays the default.

On every measure pass, onMeasure computes the bounding box of the rotated bitmap and sets fitScale to the smaller of viewWidth / scaledImageWidth and viewHeight / scaledImageHeight. That is the largest scale at which the box still fits, and nothing stops it from going above 1. A bitmap smaller than the view is therefore always stretched until one side touches the view's edge. For photos this is often unwanted, because a small source image turns soft and blocky when it is enlarged several times. The centering math that follows (translateX, translateY, scaledWidth, scaledHeight and the minScroll values) depends only on fitScale and the fixed view and box sizes, so the whole problem comes from that one number.

I want a switch that caps fitScale at 1 when enlarging is not allowed. Scaling down stays as it is. I will store the choice in a field next to angle, with a setter that works the same way as setAngle: it only records the value, and the value is used on the next onMeasure. A public boolean like allowZoom would also be possible. I prefer a setter because it reads like setAngle and leaves room to trigger a relayout later. The field defaults to true. Existing callers never call the setter, so the activity keeps exactly the layout it gets today. Another approach would be to switch scale types, but the view depends on ScaleType.MATRIX and on drawMatrix being rebuilt in onMeasure. Clamping fitScale inside that computation keeps the rotation and centering logic in one place.

Two examples, with the option turned off. A 200x100 bitmap at angle 0 in a 600x600 view currently gets fitScale = min(3, 6) = 3, translateX = 0 and translateY = (600 - 300) / 2 = 150, so it is drawn 600 by 300. With the clamp, fitScale becomes 1, translateX = (600 - 200) / 2 = 200, translateY = (600 - 100) / 2 = 250, and scaledWidth and scaledHeight come out as 200 and 100. The same bitmap at 90 degrees has a box 100 wide and 200 high, and it ends up centered with translateX 250 and translateY 200. A bitmap larger than the view is not affected. For example, 1200x900 at angle 0 still gets fitScale 0.5. Even the 400x300 example already in the comments would stay at 1 instead of 1.5, because its rotated box fits inside 600x600.

Edge cases. The clamp only applies when fitScale > 1, so a scale of exactly 1 or less behaves the same with the option on or off. With a null bitmap, imageWidth and imageHeight are 0. fitScale then becomes infinite when the view has a size, and with the option off that collapses to 1. That is harmless because nothing is drawn. NaN fails the comparison and stays as it is now. The comment describing fitScale as the largest fitting scale stays true for the computed value. I add a comment at the clamp so the later "fitted image" wording still makes sense.

A test should measure the view with a small bitmap and the option off, then check that translation.x and translation.y equal half the spare space at scale 1. It should also confirm that with the default setting the same bitmap is still enlarged, and that a large bitmap is shrunk identically in both modes.

@@ -52,6 +52,9 @@
 
   Context context;
   float angle = 0;
+  // When false, an image that already fits inside the view keeps its natural size instead of being
+  // enlarged to fill it.
+  boolean enlargeSmallImages = true;
   float[] matrixValues;
 
   public TouchImageView(Context context) {
@@ -147,6 +150,11 @@
     // The largest scale that keeps the rotated box inside the view: in a 600x600 view the box
     // above gets min(600/300, 600/400) = 1.5.
     float fitScale = Math.min(viewWidth / scaledImageWidth, viewHeight / scaledImageHeight);
+    // Unless enlarging is allowed, an image that already fits is drawn at its natural size: a
+    // 200x100 bitmap in a 600x600 view stays at scale 1 instead of 3 and is only centered.
+    if (!enlargeSmallImages && fitScale > 1f) {
+      fitScale = 1f;
+    }
     // Rotates about the image center, then shifts so the rotated box's top-left corner sits at the
     // origin before scaling.
     drawMatrix.postTranslate(-imageWidth / 2, -imageHeight / 2);
@@ -187,6 +195,15 @@
   }
 
   /**
+   * Chooses whether an image smaller than the view is scaled up to fill it (the default) or kept at
+   * its natural size and centered. Larger images are shrunk to fit either way. Like setAngle, it
+   * only stores the choice; it takes effect at the next onMeasure.
+   */
+  public void setEnlargeSmallImages(boolean enlarge) {
+    this.enlargeSmallImages = enlarge;
+  }
+
+  /**
    * A null bitmap sets the size to zero; onMeasure reads the recorded size on its next pass.
    */
   @Override
